The users panel can narrow the list only by role. On a database with many users, finding one account means scrolling the whole tree, even when the name is known. I would like a name field in the filter bar next to the role combo. Typing there should hide users whose name does not contain the text, ignoring case, and keep working together with the role filter. Clearing the field should show everyone again. Adding a user whose name the current text would hide should clear the text, just as the role filter resets today, so the new user stays visible and selected.

Today the only way to narrow the tree is the read-only role combo. reloadUsers gives the viewer `userModel.findUsersByRole(this.roleFilter)` as input, and the viewer shows every user in that result, sorted by label through the plain ViewerSorter. Nothing lets someone look for a user by name. On a server with dozens of accounts that is the most common lookup, and the panel gives it no help.

The filter bar is a two-column composite built in createFilterBar, holding the "Filter by role:" label and the combo. The natural home for a name field is that same bar. I widen its GridLayout from 2 to 4 columns and add a "Name:" label and a single-line Text after the combo. The Text uses SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear button. The Text grabs horizontal space like the combo does. The outer container's empty label still fills the second cell of that row, so the comment in createControls stays true.

The important decision is where the name filtering happens. One option is to fold it into the input computation in reloadUsers, next to findUsersByRole. That would rebuild the input list on every keystroke, and I would be guessing at the return type of a method defined elsewhere. I would rather add a JFace ViewerFilter to userViewer in createUserTree, right after the sorter. This file already uses jface.viewers, so only Viewer and ViewerFilter need importing. The filter's select method passes role rows through unconditionally. For User elements it delegates to a new helper, matchesNameFilter. Role rows hang under their user, so when a user is hidden its roles go with it, and when a user is shown all its roles appear. Filtering at the user level only seems right for this panel.

The role filter still decides the input, and the name filter then hides rows within that input. The two combine naturally, and reloadUsers needs no code change, only its comment. The comment now says that the viewer additionally hides users not matching nameFilter.

matchesNameFilter returns true when nameFilter is empty. Otherwise it lowercases both the user's name and the filter and checks containment. A null name simply does not match. The trimmed text is stored in a new nameFilter field and the widget in nameFilterText. The field is initialized to an empty string, so the viewer filter is harmless before anyone types.

The modify listener updates nameFilter, calls userViewer.refresh() and then updateButtons(). The viewer does not exist yet when createFilterBar runs, but the listener only fires after construction, by which point createControls has built the tree. Refreshing can drop selected rows that become hidden. Calling updateButtons explicitly keeps Edit, Drop, Grant and Revoke in step with what is actually still selected, even if no selection event fires.

addUser already handles the case where the role filter would hide the new user: it resets roleFilter to a fresh Role. The name filter needs the same treatment, or the final setSelection on the new user would target a row that is filtered out. After the role check I add another one: if matchesNameFilter(newUser) is false, I clear nameFilterText. That fires the modify listener, which sets nameFilter to empty and refreshes. The existing updateRoleFilter and reloadUsers then run with the filter cleared, and the selection lands on a visible row. I extend the javadoc of addUser to say that a hiding name filter is cleared as well.

Edge cases: refresh() disables the tree during a load but leaves the text enabled. Typing then merely refreshes the current input, and the next reloadUsers applies the filter to the new input anyway, because the filter lives on the viewer. If editUser renames a user so they no longer match, reloadUsers will hide them. That reflects the current text and is acceptable; only adding gets the forgiving reset, mirroring how the role filter behaves. The keyboard and menu listeners read computePermissions from the tree's actual selection, so they see only visible rows, which is probably what they expect.

For example, take users "alice", "bob" and "Alfred" under the <any> role. Today all three always show. With the new lines, typing " AL " gives nameFilter "AL", so "alice" and "Alfred" remain with their role rows and "bob" disappears. If "bob" was the only selected row, Edit and Drop become disabled. Suppose the text is "al" and someone adds "carol". "carol" contains "al", so the text stays. Adding "dave" instead clears the field and all four users show, with "dave" selected.

A test should pin down several things: case-insensitive containment, that an empty or all-space text shows everyone, and that role rows of a visible user stay visible. It should also check that a mixed role-and-name filter shows only the intersection, and that adding a non-matching user clears the text and leaves the new user selected.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -91,6 +94,13 @@
 	private Button grantButton;
 
 	Combo roleCombo;
+	
+	/**
+	 * Trimmed text of the name field; the viewer hides users whose name does not contain it,
+	 * ignoring case. An empty value shows every user.
+	 */
+	protected String nameFilter = "";
+	Text nameFilterText;
 	
 	/**
 	 * Builds every child control at once, so all widget fields are set when construction returns.
@@ -183,7 +193,7 @@
 	protected void createFilterBar(Composite parent) {
 		Composite bar = new Composite(parent, SWT.NONE);
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		GridLayout layout = PopupHelper.createZeroMarginLayout(2);
+		GridLayout layout = PopupHelper.createZeroMarginLayout(4);
 
 		bar.setLayout(layout);
 		
@@ -195,6 +205,19 @@
 		roleCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
 		roleCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		roleCombo.addSelectionListener(new RoleFilterListener(this));
+		
+		// Narrows the listed users by name as the user types; the role filter still decides the
+		// tree input.
+		label = new Label(bar, SWT.NONE);
+		label.setText("Name:");
+		
+		nameFilterText = new Text(bar, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		nameFilterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		nameFilterText.addModifyListener(e -> {
+			nameFilter = nameFilterText.getText().trim();
+			userViewer.refresh();
+			updateButtons();
+		});
 	}
 	
 	protected void createUserTree(Composite parent) {
@@ -231,6 +254,16 @@
 		userViewer.setContentProvider(new PrivilegeTreeContentProvider());
 		// A plain ViewerSorter orders elements by their label text.
 		userViewer.setSorter(new ViewerSorter());
+		// Hides user rows that do not match nameFilter; role rows stay under the users that remain.
+		userViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (element instanceof User) {
+					return matchesNameFilter((User) element);
+				}
+				return true;
+			}
+		});
 		userViewer.addSelectionChangedListener(new UpdateStateListener(this));
 		
 		Menu popupMenu = new Menu(userTree);
@@ -353,8 +386,9 @@
 	}
 
 	/**
-	 * Filters the whole model by roleFilter to get the tree input. It then re-evaluates the
-	 * buttons, since the selection may change with the new input.
+	 * Filters the whole model by roleFilter to get the tree input; the viewer additionally hides
+	 * users that do not match nameFilter. It then re-evaluates the buttons, since the selection
+	 * may change with the new input.
 	 */
 	final void reloadUsers() {
 		userViewer.setInput(userModel.findUsersByRole(this.roleFilter));
@@ -363,7 +397,8 @@
 	
 	/**
 	 * Opens the dialog in add mode. On OK, the new user joins the model, and if the current filter
-	 * would hide that user, the filter resets to <any> so the user can be selected and shown.
+	 * would hide that user, the filter resets to <any> so the user can be selected and shown. A
+	 * name filter that would hide the new user is cleared for the same reason.
 	 */
 	protected void addUser() {
 		UserDialog dialog = new UserDialog(getShell(), true, this.roleService);
@@ -378,6 +413,10 @@
 
 		if (!newUser.hasRole(this.roleFilter)) {
 			this.roleFilter = new Role();
+		}
+
+		if (!matchesNameFilter(newUser)) {
+			nameFilterText.setText("");
 		}
 
 		// updateRoleFilter must run before reloadUsers because it may reset roleFilter, which
@@ -669,4 +708,16 @@
 		refreshButton.setEnabled(true);
 	}
 	
+	/**
+	 * Tells whether the user's name contains nameFilter, ignoring case; every user matches an
+	 * empty filter.
+	 */
+	protected boolean matchesNameFilter(User user) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		String name = user.getName();
+		return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+	}
+	
 }
